The tests around the app's dialogs can hardly tell a "no" from a "yes". The city picker test cancels with a location already in the field that an untouched picker would also confirm. Dismissing the delete question is followed by no check of its own, and refusing to sign out is never tried. After a deletion the server rejects, nothing confirms that the open project survives. Make the tests prove that a refused or rejected action leaves the screen, the sign-in and the user's data as they were, and that the city field can be used again. Keep every existing check.

The weakest spot is the city picker test. It puts 北京市/北京市/东城区 into the location field, touches the field, presses the negative button and expects the same text. The comment in the form test says that an untouched picker gives exactly 北京市/北京市/东城区 when confirmed. So if the app treated cancel as confirm, the field would be overwritten with the same characters and the test would still pass. The assertion is right, but the input chosen for it cannot fail in the one way that matters.

The cure is to make the picker's choice differ from what the field holds. The form test already shows how: entry 1 on the first spinner gives 浙江省/杭州市/上城区. If I select that entry and then press the negative button, a correct app leaves 北京市/北京市/东城区 in place, while an app that confuses the two buttons shows 浙江省/杭州市/上城区 and fails the comparison. With the present lines, both apps give 北京市/北京市/东城区 and both pass.

The same test says the field must accept another touch, but it only reads isLocationEnable. That flag is a stand-in for behaviour the test can exercise directly. I keep the flag check and then really touch the field again, choose entry 1 and confirm, expecting 浙江省/杭州市/上城区. A trap here is that a lookup for the current dialog may well hand back the old, closed picker if the second touch is ignored, and pressing its button could still work. So the step that opens the picker also has to assert that the dialog it got is showing.

Touching, selecting and pressing a button then occurs three times across two tests, which justifies one helper taking the button to press. The form test's explanation of the framework dialog and of entry 1 moves there, so it stands once, beside the code it describes. The form test keeps its own assertion on the resulting text, so nothing it verifies is lost.

The deletion test has a quieter gap. It cancels the question, and a comment says that both the project and the detail screen must survive, but the next step simply presses the button on the view it already holds. A view reference still takes clicks after its screen has been replaced, and the later wait for the list would then be satisfied at once. Nothing states that the detail screen is still the current one, and the question's negative button is never pressed at all.

I want each yes/no question refused in both ways a user has: the negative button, and a cancel, which is what the back key or a touch outside amounts to. The sequence is the same each time: bring up the dialog, confirm it is showing, refuse it, give a wrongly sent request time to finish, confirm the dialog is closed, then check that the state has not moved. A helper that takes the opening step and the state check as lambdas fits both the delete and the sign-out question without either test repeating the loop.

The pause after a refusal matters. App.idle() with no argument may return before the answer to a mistaken request arrives, and a check made right then would pass for the wrong reason. I use 1000, a value the file already uses for letting late answers land. It makes these tests slower, by four such pauses over the two questions, which seems a fair price for a negative check that means something.

For the deletion, the state check is that the detail screen is current and that the latest toast is not 删除项目成功。. Survival on the server follows from what comes next: the test goes on to confirm the deletion and expects the success message, whereas the neighbouring test shows that deleting a project the server lacks ends in 删除项目失败！服务器错误。. Had a refusal removed the project, the final assertion would not hold. I say so in the comment, because that inference is easy to miss.

Refusing to sign out deserves its own test, next to the one that confirms it. After each refusal the token must be present and the list must be the current screen. A token that is present could still be one the server no longer takes, so the test ends by launching the app again and expecting the list with 西湖边的茶室 in it. That outcome needs a stored token that works, which says more than a non-null string.

That relaunch is also what the rejected deletion needs. The test sets pannoID to 99999, sees the failure message and checks that the detail screen remains. It never looks at 海曙样板间, the project whose screen is open. The screen staying put says nothing about the server, so I relaunch and look for that name in a freshly fetched list. Reading the old list object instead could return what it loaded before the deletion was tried, which would prove nothing.

The relaunch helper first idles for 1000, because the list screen refreshes the token and a refresh may still be in flight just after sign-in. Whether the server stops accepting the previous token at that moment still has to be checked; waiting makes the question irrelevant. The helper returns the fragment rather than the activity, since both callers only want the projects, and projects already waits for a non-empty list.

The offer to continue an unfinished project is the last dialog with a refusal. Today the test checks only the stored value, which becomes an empty string. I add that the offer is closed and that the list is still on screen, so a refusal that discarded the saved string and opened the project anyway would no longer pass. I do not run this one through the two-way helper: refusing discards the saved data, so a second round would have nothing to offer, and what a plain cancel should do to that data is a separate decision.

I leave one related case alone on purpose. Closing the city picker with the back key rather than its button probably ought to re-enable the field too, but the present tests state no expectation for it, and I would rather not fix one by guesswork. The sign-in failure tests are also outside this work, since no dialog question is involved there.

The work stays entirely in test code: a few private helpers, one new test, sharper steps in five existing tests, and an import for assertNotNull. Every assertion made today is still made with the same expected values. What a reviewer should look at hardest is whether each new check can fail: 浙江省 against 北京市 in the field, a dialog that must be showing before it is answered, and a project list that comes from a new launch instead of from memory.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,56 @@
         // list first; otherwise the containsAll and index checks would see an empty list.
         App.waitUntil("the projects") { App.projects(list).isNotEmpty() }
         return App.projects(list)
+    }
+
+    /**
+     * Launches the app once more on the stored token and returns the list it opens with. That list
+     * is fetched anew, so it shows what the server has now and not what an earlier screen loaded.
+     */
+    private fun relaunchedList(): SelectFragment {
+        App.idle(1000) // a token refresh still under way ends first
+        val next = App.launch()
+        App.waitUntil("the list after a new launch") { App.screen(next) is SelectFragment }
+        return App.screen(next) as SelectFragment
+    }
+
+    /**
+     * Refuses the dialog that open brings up, once with its negative button and once by cancelling
+     * it, as the back key or a touch outside does. After each refusal the dialog must be closed,
+     * and unchanged checks that nothing else moved.
+     */
+    private fun refuseDialog(open: () -> Unit, unchanged: () -> Unit) {
+        val refusals = listOf<(Dialog) -> Unit>(
+                { (it as AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick() },
+                { it.cancel() })
+        for (refuse in refusals) {
+            open()
+            val dialog = App.dialog()!!
+            assertTrue(dialog.isShowing)
+            refuse(dialog)
+            // Long enough for the answer to a request that should never have been sent.
+            App.idle(1000)
+            assertFalse(dialog.isShowing)
+            unchanged()
+        }
+    }
+
+    /**
+     * Opens the form's city picker, chooses 浙江省/杭州市/上城区 in it and presses the button which.
+     * A touch down on the location field opens the picker, a framework AlertDialog rather than the
+     * support one that clickDialog expects.
+     */
+    private fun answerCityPicker(form: ProjectFragment, which: Int) {
+        form.location!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        val picker = App.dialog() as android.app.AlertDialog
+        // A touch the field ignored would leave an earlier, closed picker as the latest dialog.
+        assertTrue(picker.isShowing)
+        // spinners finds the picker's spinners in layout order. Choosing entry 1 on the first
+        // gives 浙江省/杭州市/上城区, while an untouched picker gives 北京市/北京市/东城区 (see UploadTest).
+        spinners(picker.window!!.decorView)[0].setSelection(1)
+        App.idle()
+        picker.getButton(which).performClick()
+        App.idle()
     }
 
     private fun clickDialog(which: Int) {
@@ -171,11 +222,13 @@
         // form test below.
         assertEquals(listOf(1, "待删除"), listOf(activity.uploadType, activity.projectionTitle))
 
-        detail.findViewById<View>(R.id.delect_project_btn).performClick()
-        App.dialog()!!.cancel() // the back key, or a touch outside
-        App.idle()
-        // Cancelling must keep both the project and the detail screen, so the button can be
-        // pressed again and confirmed.
+        // Refusing must keep both the project and the detail screen. Had a refusal deleted the
+        // project, the confirmed deletion below would end in the server's error message instead of
+        // the success message.
+        refuseDialog({ detail.findViewById<View>(R.id.delect_project_btn).performClick() }) {
+            assertTrue(App.screen(activity) is ProjectDetailFragment)
+            assertFalse(ShadowToast.getTextOfLatestToast() == "删除项目成功。")
+        }
         detail.findViewById<View>(R.id.delect_project_btn).performClick()
         clickDialog(Dialog.BUTTON_POSITIVE)
         App.waitUntil("the list again") { App.screen(activity) is SelectFragment }
@@ -195,6 +248,25 @@
         clickDialog(Dialog.BUTTON_POSITIVE)
         App.waitUntil("the failure message") { ShadowToast.getTextOfLatestToast() == "删除项目失败！服务器错误。" }
         assertTrue(App.screen(activity) is ProjectDetailFragment)
+        // The screen cannot tell what the server still has, so a new launch fetches the list: the
+        // project whose screen was open must be in it.
+        assertTrue(projects(relaunchedList()).any { it.pano_name == "海曙样板间" })
+    }
+
+    @Test
+    fun refusingToSignOutKeepsTheUserSignedIn() {
+        val activity = App.launch()
+        val list = App.signIn(activity)
+        App.waitUntil("a token") { activity.readStr("token") != null }
+        refuseDialog({ list.userHeadImage!!.performClick() }) {
+            assertNotNull(activity.readStr("token"))
+            assertTrue(App.screen(activity) is SelectFragment)
+        }
+        assertEquals(App.USER, activity.CACHE_USER)
+        assertEquals(App.PASSWORD, activity.CACHE_PW)
+        // The kept token must also still be one the server takes, so that the next launch shows
+        // the user's projects without signing in.
+        assertTrue(projects(relaunchedList()).any { it.pano_name == "西湖边的茶室" })
     }
 
     @Test
@@ -255,16 +327,7 @@
         assertEquals("项目信息不完整", ShadowToast.getTextOfLatestToast())
         assertTrue(App.screen(activity) is ProjectFragment)
 
-        // A touch down on the location field opens the city picker, a framework AlertDialog rather
-        // than the support one that clickDialog expects.
-        form.location!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        val picker = App.dialog() as android.app.AlertDialog
-        // spinners finds the picker's spinners in layout order. Choosing entry 1 on the first
-        // gives 浙江省/杭州市/上城区, while an untouched picker gives 北京市/北京市/东城区 (see UploadTest).
-        spinners(picker.window!!.decorView)[0].setSelection(1)
-        App.idle()
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        App.idle()
+        answerCityPicker(form, Dialog.BUTTON_POSITIVE)
         assertEquals("浙江省/杭州市/上城区", form.location!!.text.toString())
         form.tags!!.setText("阳光")
         form.confirm!!.performClick()
@@ -309,14 +372,16 @@
     fun cancellingTheCityPickerKeepsTheLocation() {
         val activity = App.launch()
         val form = App.newProjectForm(activity)
-        // A location is set by hand and the picker is then cancelled, so the text must stay and
-        // the field must accept another touch.
+        // The location set by hand differs from the one chosen in the picker before cancelling, so
+        // a cancel taken for a confirmation would show in the field.
         form.location!!.setText("北京市/北京市/东城区")
-        form.location!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        (App.dialog() as android.app.AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick()
-        App.idle()
+        answerCityPicker(form, Dialog.BUTTON_NEGATIVE)
         assertEquals("北京市/北京市/东城区", form.location!!.text.toString())
         assertTrue(form.isLocationEnable)
+
+        // The field must accept another touch, and the picker it opens must still set the location.
+        answerCityPicker(form, Dialog.BUTTON_POSITIVE)
+        assertEquals("浙江省/杭州市/上城区", form.location!!.text.toString())
     }
 
     @Test
@@ -333,7 +398,11 @@
         // On the next launch the offer shows over the list. Refusing it leaves an empty string
         // stored, not a missing key.
         App.waitUntil("the offer") { App.dialog() is AlertDialog }
+        val offer = App.dialog()!!
         clickDialog(Dialog.BUTTON_NEGATIVE)
+        // The refusal closes the offer and stays on the list instead of opening the project.
+        assertFalse(offer.isShowing)
+        assertTrue(App.screen(again) is SelectFragment)
         assertEquals("", again.readStr("OfflineNewProjectionInfos"))
     }
 
